Every card in the collection grid is inflated from scratch, because each list position counts as its own kind of card. A card that scrolls away cannot serve another piece, so long collections keep inflating layouts and holding on to old ones, video views included. Cards should be reused between pieces of the same asset type, and a video should stop once its card is given up. A reused card must never show content from its previous piece, including when the new piece has no image URL. What each card displays and what a tap opens should otherwise stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in a pool keyed by view type, and it only hands a holder back to an item that asks for the same type. If position 12 is the only item that ever asks for type 12, the holder made for it is useless to position 13. In practice the adapter recycles nothing while the user scrolls forward.

The cost is twofold. Every new position inflates the whole card layout, which contains both an image view and a video view. The discarded holders also stay in the pool under types that only their old positions request, so the number of retained views grows with the distance scrolled. For a grid of pictures and looping videos, this is the most expensive way to run a RecyclerView.

Take a list of 60 pieces, 40 of them images and 20 videos. Today `getItemViewType` gives 60 different values, 0 to 59, so a full scroll needs at least 60 inflated cards. If the value depends on the asset type, the same list gives only two values, 0 for images and 1 for videos. The number of inflated cards then depends on how many fit on the screen plus RecyclerView's small caches, not on the length of the list.

The simplest fix would be a single view type for every card, but the card layout argues against it. The unused asset view is set to `View.INVISIBLE`, not `View.GONE`, so it still takes part in layout, and the bind code writes a height into the `layoutParams` of whichever view is in use. If a holder showed a tall video and then a short image, the hidden video view would keep the tall height and could stretch the card. Changing `INVISIBLE` to `GONE` might cure that, but it could also disturb how the layout positions its other views.

I therefore use one view type per asset type: image, video, and a third for anything else. An image holder never receives a video height, and a video holder never receives an image height. The third type matters because a piece that is neither image nor video leaves both views invisible today, and it should not borrow a holder whose asset view has already been sized for a real picture.

Once holders move between pieces, the bind has to overwrite everything the previous piece left behind. Rarity, name, own count, the action row and the favorite icon are already assigned in both directions on every bind, so they are safe. The image is the exception. When `piece.imageUrl` is null, the present code starts no load and leaves the view alone, which is only correct for a freshly inflated card.

That gap already exists in a narrow form. Both fragments that use this adapter pass a flag to `addData` that clears the existing list, and a refilled list can reuse a holder at the same position. Suppose position 3 held a piece with the URL `a.png` and now holds a piece whose `imageUrl` is null. The present image branch skips Glide, so the picture from `a.png` can remain on the new card. With wider reuse this would happen during ordinary scrolling, so it has to be fixed together with the view types.

For the null case, the new code calls `clear` on the image view, which cancels a load that is still running for the earlier piece and releases its result. Glide puts the placeholder back when it clears a request, so `clear` alone would show `ic_card_border`, which a fresh card without a URL does not get from this code. I do not want to guess whether the layout gives the image view a drawable of its own, so each holder records that drawable as `emptyImage` when it is created, and the bind restores it after the clear. In the example above, the card at position 3 then looks like a newly inflated one. When there is a URL, the Glide call is unchanged, and `into` already replaces any earlier request on the same view.

Videos need one more step. At present, `stopPlayback` runs only at bind time, so nothing in the adapter stops a video when its card goes back to the pool. `VideoView` probably releases its player when its surface is destroyed, but a pooled holder may wait a long time for its next bind, and I would rather not depend on that. Overriding `onViewRecycled` to call `stopPlayback` covers it. The call at bind time stays, because a holder can also be bound again without passing through the pool. On image holders the extra call has no player to stop and is harmless, as the present bind already makes it for every card.

I leave Glide out of `onViewRecycled` on purpose. `GlideApp.with(context)` rejects a destroyed activity, and recycling can happen during teardown. The next bind of an image holder either starts a new request on the view or clears it, so no picture leaks from one piece to the next. The price is that a few pooled image cards keep their last bitmap, and the pool's limit per view type keeps that small.

Data binding has a timing problem of its own. Assigning `pieceEntity` only schedules the layout expressions, which run on a later frame. On a fresh card that hardly matters, but a reused card could show the previous piece's bound values for a moment. Calling `executePendingBindings` at the end of the bind closes that window. It has to come last: the scheduled expressions currently run after all the direct assignments, so if an expression and a direct assignment ever touch the same attribute, the expression wins, and that order is kept.

The adapter also has a `pieceBinding` property that every create and bind overwrites, so it always points at the holder handled last. With holders moving between pieces and a recycle callback in play, a shared reference like that invites mistakes. I make it a local value in the two methods that need it and let the helpers take the holder itself. Keeping the local name `pieceBinding` means the unaffected bind statements stay as they are. The image and video branches become `bindImage` and `bindVideo`, chosen by `getItemViewType(position)`, so the type that selects a holder and the branch that fills it cannot disagree.

The public surface does not move. The constructor and `addData` keep their signatures, so both fragments work as before. The click listener is set again on every bind with the bound position, so a reused card opens the piece it currently shows. If some other code tunes pool sizes by view type, which I doubt, it still has to be checked, because the numbers now mean something different.

Tests should pin down the type mapping first: two image pieces share a view type, a video piece gets another, and an unknown asset type gets a third. A second test should bind one image holder to a piece with a URL and then to a piece without one, and expect the image view to hold the layout's own drawable. It is also worth binding a video holder, recycling it and checking that playback has stopped. Finally, binding one holder at position 2 and then at position 7 should make a tap pass 7 to the detail screen.

@@ -41,11 +41,6 @@
 
 class PieceAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<PieceAdapter.PieceViewHolder>(), KoinComponent {
-    /**
-     * Overwritten on every create and bind, so it only refers to whichever holder was handled
-     * last; per-card work goes through the holder's own binding.
-     */
-    private lateinit var pieceBinding: ItemUserCollectionSeriesPrintCardBinding
     private val utility: Utility by inject()
     private val sharedPreferenceUtilities: SharedPreferenceUtilities by inject()
     /**
@@ -56,18 +51,25 @@
     inner class PieceViewHolder(
         val itemUserCollectionSeriesPrintCardBinding: ItemUserCollectionSeriesPrintCardBinding
     ) :
-        RecyclerView.ViewHolder(itemUserCollectionSeriesPrintCardBinding.root)
+        RecyclerView.ViewHolder(itemUserCollectionSeriesPrintCardBinding.root) {
+        /**
+         * The drawable the layout itself gives the image view, or null if it gives none. It is
+         * put back when a reused card is bound to a piece without an image URL.
+         */
+        val emptyImage = itemUserCollectionSeriesPrintCardBinding.ivSeriesDetailCardPic.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        pieceBinding = ItemUserCollectionSeriesPrintCardBinding.inflate(inflater, parent, false)
+        val pieceBinding =
+            ItemUserCollectionSeriesPrintCardBinding.inflate(inflater, parent, false)
         return PieceViewHolder(pieceBinding)
     }
 
     override fun getItemCount(): Int = pieceList.size
 
     override fun onBindViewHolder(holder: PieceViewHolder, position: Int) {
-        pieceBinding = holder.itemUserCollectionSeriesPrintCardBinding
+        val pieceBinding = holder.itemUserCollectionSeriesPrintCardBinding
         val piece = pieceList[position]
         val height: Int
         // With no known screen width this falls back to 200, giving a half width of 100.
@@ -93,31 +95,9 @@
         pieceBinding.ivSeriesDetailCardPic.visibility = View.INVISIBLE
         pieceBinding.vvUserSeriesVideo.visibility = View.INVISIBLE
         pieceBinding.vvUserSeriesVideo.stopPlayback()
-        if (piece.assetType == AssetType.IMAGE.type) {
-            pieceBinding.ivSeriesDetailCardPic.visibility = View.VISIBLE
-            pieceBinding.ivSeriesDetailCardPic.layoutParams.height = height.toInt()
-            pieceBinding.ivSeriesDetailCardPic.requestLayout()
-            // With no image URL, no load is started.
-            if (piece.imageUrl != null) {
-                GlideApp.with(context)
-                    .load(piece.imageUrl)
-                    .placeholder(R.drawable.ic_card_border)
-                    .into(pieceBinding.ivSeriesDetailCardPic)
-            }
-        } else if (piece.assetType == AssetType.VIDEO.type) {
-            pieceBinding.vvUserSeriesVideo.visibility = View.VISIBLE
-            pieceBinding.vvUserSeriesVideo.layoutParams.height = height.toInt()
-            pieceBinding.vvUserSeriesVideo.requestLayout()
-            val uri = Uri.parse(piece.videoUrl)
-            val videoView = pieceBinding.vvUserSeriesVideo
-            // Once the video is prepared, it is started again and set to loop.
-            videoView.setOnPreparedListener { mediaPlayer ->
-                videoView.start()
-                mediaPlayer.isLooping = true
-            }
-            pieceBinding.vvUserSeriesVideo.setVideoURI(uri)
-            pieceBinding.vvUserSeriesVideo.start()
-            pieceBinding.vvUserSeriesVideo.requestFocus()
+        when (getItemViewType(position)) {
+            VIEW_TYPE_IMAGE -> bindImage(holder, piece, height)
+            VIEW_TYPE_VIDEO -> bindVideo(holder, piece, height)
         }
         // The action row shows only for pieces the user does not own.
         pieceBinding.trCardAction.visibility =
@@ -133,6 +113,50 @@
             // The bound position is used as the index into pieceList for the detail screen.
             navigateToPrintDetail(position)
         }
+        // Run last and without waiting for the next frame, so a reused card never shows values
+        // bound for its previous piece.
+        pieceBinding.executePendingBindings()
+    }
+
+    // Sizes and shows the image view, then loads the piece's image into it
+    private fun bindImage(holder: PieceViewHolder, piece: PieceEntity, height: Int) {
+        val imageView = holder.itemUserCollectionSeriesPrintCardBinding.ivSeriesDetailCardPic
+        imageView.visibility = View.VISIBLE
+        imageView.layoutParams.height = height
+        imageView.requestLayout()
+        if (piece.imageUrl != null) {
+            GlideApp.with(context)
+                .load(piece.imageUrl)
+                .placeholder(R.drawable.ic_card_border)
+                .into(imageView)
+        } else {
+            // Clearing drops the previous piece's load but brings back its placeholder, so the
+            // layout's own drawable is set afterwards.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageDrawable(holder.emptyImage)
+        }
+    }
+
+    // Sizes and shows the video view, then plays the piece's video in a loop
+    private fun bindVideo(holder: PieceViewHolder, piece: PieceEntity, height: Int) {
+        val videoView = holder.itemUserCollectionSeriesPrintCardBinding.vvUserSeriesVideo
+        videoView.visibility = View.VISIBLE
+        videoView.layoutParams.height = height
+        videoView.requestLayout()
+        // Once the video is prepared, it is started again and set to loop.
+        videoView.setOnPreparedListener { mediaPlayer ->
+            videoView.start()
+            mediaPlayer.isLooping = true
+        }
+        videoView.setVideoURI(Uri.parse(piece.videoUrl))
+        videoView.start()
+        videoView.requestFocus()
+    }
+
+    override fun onViewRecycled(holder: PieceViewHolder) {
+        // The next bind may be far off, so a video is stopped as soon as its card is given up.
+        holder.itemUserCollectionSeriesPrintCardBinding.vvUserSeriesVideo.stopPlayback()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemId(position: Int): Long {
@@ -141,9 +165,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a recycled holder is only reused at the same
-        // position.
-        return position
+        // Holders are shared per asset type. The hidden asset view still takes up space, so a
+        // holder sized for a video must not be reused for an image, or the other way round.
+        return when (pieceList[position].assetType) {
+            AssetType.IMAGE.type -> VIEW_TYPE_IMAGE
+            AssetType.VIDEO.type -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     /**
@@ -215,4 +243,10 @@
         intent.putExtra(Constants.INTENT_KEY_POSITION, adapterPosition)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
 }
